Registration can only record whether a parent expects twins. The yes/no answer is stored as two babies or one, so a parent of triplets or more is saved with the wrong number, and nothing on the registration data reports the stored number.

Let a form give the actual number of babies, one or more, and read it back later. Reading it must not alter the user, and should give zero when no child is there. Refuse numbers below one without touching the user. The twins question must keep working exactly as it does today.

The number of babies already has a home in the data: hasTwins reads getChildrenCount from the first child, and setHasTwins writes setChildrenCount on it. What is narrow is the way in. The only writer here is setHasTwins, and it takes a boolean, so the expression `hasTwins ? 2 : 1` can never produce anything but two or one. The store takes a number, while the registration object offers a switch.

The way out is equally narrow. hasTwins compares the count with 1 and returns a boolean, so a child carrying a count of 3 and one carrying 2 look the same. For a parent of triplets, the closest a form can get is setHasTwins(true), which stores 2, and hasTwins() then answers true. Nothing in that exchange shows that a baby has gone missing. A form could reach the child through requiredChild and set the count there, since the additional information screen already calls requiredChild itself, but then every form would need its own rule about valid numbers.

I therefore want a numeric pair beside the boolean pair, both working on the same stored count. A separate field on this object is the obvious alternative, and I reject it: it would have to be written to the parcel, compared in equals, and kept in step with the child's own count. Two places for one fact would sooner or later disagree. Using the child's count means the new value should travel wherever the twins answer already travels.

The name needs some care. The child's property is called children count, but on an object that wraps a whole user, a method of that name would read as the number of child records. That is a different quantity: one child record with a count of 3 means three babies in one record, not three records. I call the pair getBabiesCount and setBabiesCount, and the comment on the getter spells out the difference.

For the setter, a number below one has no meaning as an answer, so it throws IllegalArgumentException with the rejected number in the message. Clamping to one would be gentler, but it would turn a form's mistake into a plausible wrong record, which is the very problem I am trying to remove. The check comes before requiredChild is called, because that call adds an active child when the user has none, and a refused number should leave the user as it was. I set no upper limit, since I know of no figure to justify one; whether the server accepts counts above two still has to be checked before a form offers them.

The getter should be a pure read. hasTwins goes through requiredChild, so merely asking the question adds a child to a user without one. Copying that into a new method would be a poor start, especially for a summary screen that only wants to display the number. getBabiesCount uses getChild and returns 0 when it gets null. Zero is a safe marker for an absent child, because the setter never stores it. If a child exists but nobody has given a number, the getter returns whatever that child holds.

It is tempting to make hasTwins a pure read at the same time, but I leave that alone. Its comment states openly that it adds an active child, and some caller may depend on the child being there afterwards. Its comparison keeps the same value, now written as SINGLE_BABY_COUNT, and its comment has to say that any number above two also gives true. So hasTwins really means more than one baby, as its comparison already implies.

setHasTwins can hand its two values to setBabiesCount. Both pass the lower bound, so it still stores 2 for true and 1 for false on the required child, and still returns this object. One trap deserves a comment: calling setBabiesCount(3) and then setHasTwins(true) leaves 2, since the twins answer overwrites the number. I considered keeping a higher number when the answer is yes, but that would change what existing callers get, so the comment tells a form that uses both to give the number last.

Compare the values for a user without children. Today setHasTwins(true) gives a count of 2, and three cannot be expressed. Afterwards setBabiesCount(3) adds the active child, stores 3, and getBabiesCount() returns 3 while hasTwins() returns true. setBabiesCount(1) stores 1 and hasTwins() returns false. setBabiesCount(0) throws, and getBabiesCount() still returns 0 because no child was created.

A test should pin those cases, and also that getBabiesCount on an empty user leaves its children array empty. It should confirm that setHasTwins stores exactly 2 and 1, including after a higher number. A parcel round trip with a count of 3 is worth having too, as the count is probably carried by the child's own parcel code.

@@ -3,7 +3,9 @@
  * through to a wrapped User, while the password, age group, parent value and consent snapshot are
  * kept on this object. The no-argument constructor and setUser keep user non-null, so the
  * forwarding methods can call it directly. Child-related calls go through requiredChild, which
- * adds an active first child when the user has none. Setters return this for chaining.
+ * adds an active first child when the user has none; getChild and getBabiesCount only look and
+ * never add one. The number of babies lives on that first child, whether it is given as a number
+ * or as the answer to the twins question. Setters return this for chaining.
  */
 package com.zennezo.content.model;
 
@@ -18,6 +20,14 @@
 
 public class RegisterUserData implements Parcelable {
     public static final boolean DEFAULT_FIRST_PARENT_STATE = true;
+    /**
+     * Smallest number setBabiesCount accepts, and the number setHasTwins(false) stores.
+     */
+    public static final int SINGLE_BABY_COUNT = 1;
+    /**
+     * The number setHasTwins(true) stores; larger ones are given through setBabiesCount.
+     */
+    public static final int TWINS_BABY_COUNT = 2;
 
     public User user;
     public String password;
@@ -79,6 +89,15 @@
         return ageGroup;
     }
 
+    /**
+     * Number of babies recorded on the first child, not the number of child records of the user.
+     * Unlike hasTwins, this never adds a child: without one the result is 0.
+     */
+    public int getBabiesCount() {
+        Child child = getChild();
+        return child != null ? child.getChildrenCount() : 0;
+    }
+
     public long getBirthday() {
         return user.getBirthday();
     }
@@ -148,9 +167,11 @@
     /**
      * Goes through requiredChild, so even this read adds an active child if the user has none;
      * setHasTwins(true) stores 2 and gives true, setHasTwins(false) stores 1 and gives false.
+     * Any larger number stored through setBabiesCount gives true as well; getBabiesCount tells
+     * them apart.
      */
     public boolean hasTwins() {
-        return requiredChild().getChildrenCount() > 1;
+        return requiredChild().getChildrenCount() > SINGLE_BABY_COUNT;
     }
 
     public RegisterUserData setAddress(@Nullable Address address) {
@@ -182,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Stores the number of babies on the first child, which is created first if the user has none.
+     *
+     * @throws IllegalArgumentException if babiesCount is less than SINGLE_BABY_COUNT
+     */
+    public RegisterUserData setBabiesCount(int babiesCount) {
+        // Checked before requiredChild, so a refused number does not add a child.
+        if (babiesCount < SINGLE_BABY_COUNT) {
+            throw new IllegalArgumentException("Invalid number of babies: " + babiesCount);
+        }
+        requiredChild().setChildrenCount(babiesCount);
+        return this;
+    }
+
     public RegisterUserData setBirthday(long birthday) {
         user.setBirthday(birthday);
         return this;
@@ -218,9 +253,12 @@
         return this;
     }
 
+    /**
+     * Stores exactly two babies or one, replacing any number given before; a form that also uses
+     * setBabiesCount has to call that one last.
+     */
     public RegisterUserData setHasTwins(boolean hasTwins) {
-        requiredChild().setChildrenCount(hasTwins ? 2 : 1);
-        return this;
+        return setBabiesCount(hasTwins ? TWINS_BABY_COUNT : SINGLE_BABY_COUNT);
     }
 
     public RegisterUserData setLastName(String lastName) {
